The video fragment carries repetition and dead weight that makes it harder to read than it needs to be. The orientation handler writes out two almost identical posted resize blocks that differ only in the resize call. The visible-hint handler wraps its pause and start checks in nested conditions. The direct-video branch registers a prepared listener that does nothing. I want these parts simplified so each decision is made once and in one obvious place. Behaviour must not change: the same resize per orientation, the same pause/start rules and the same playback setup.

Today onConfigurationChanged does its work inside a try. It first checks whether the new orientation is landscape or portrait, and each branch then posts its own anonymous Runnable on youTubePlayerView. The two Runnables are word-for-word the same apart from the call inside, matchParent in one and wrapContent in the other. Any other orientation value matches neither branch, so nothing is posted. The duplication is the whole problem. If the posting or threading ever changes, it has to change in two places.

I want to post a single Runnable and decide inside it which resize to run. The choice is taken from newConfig.orientation into a final boolean landscape, which the anonymous class can capture. To keep the rule that only landscape and portrait cause a post, I return early before the try when the orientation is neither. After that check, the only possibilities left are landscape and portrait, so the Runnable's else branch always means portrait and calls wrapContent. I considered keeping the if/else outside and only sharing a helper that takes a Runnable. That would still leave two posting sites, so one post with the branch inside is the simpler form.

The null case must stay exactly as it is, because the field's comment relies on it. On the VideoView and no-data branches youTubePlayerView is never assigned. A rotation to landscape or portrait then calls post on null, throws, and the catch prints the trace. In the new form the single post call is still the first thing inside the try, so that exception is still raised and caught in the same place. The field comment stays true. I reword the inline comment that said "Both are posted", because there is now one posted resize.

For a concrete case, take video_url "abc123" and a rotation to landscape. Before, the first branch posts a Runnable that calls matchParent. After, landscape is true, the single Runnable is posted, and it calls matchParent. For an undefined orientation, the old code matches neither condition and posts nothing. The new code returns before the try and also posts nothing. For a rotation to portrait on the VideoView branch, both versions hit the null field at post and print the stack trace.

setUserVisibleHint nests everything inside if (this.isVisible()). Inside that, it has one check for pausing and a separately nested pair of ifs for starting. The two actions are mutually exclusive because one needs isVisibleToUser false and the other needs it true. So they can be a single if/else-if, with an early return when the fragment is not visible. Walking the cases: hidden while playing pauses; shown while stopped starts; shown while already playing and hidden while stopped do nothing. These are the same four outcomes as before. The only difference is in form; isPlaying is still queried exactly once per call, which has no side effect. The call still goes to videoView even on the YouTube branch, where it is GONE. The doc comment says exactly that, so I leave it alone.

The empty OnPreparedListener on the direct-video branch has a body that does nothing. Registering a listener that does nothing is equivalent to not registering one, so I drop it. I also drop the MediaPlayer import, which nothing else in the class uses. The rest of that branch stays as it is: the MediaController, the URI, requestFocus and the visibility calls.

I leave the visibility logic in onCreateView alone. Collapsing those three branches into one helper would either set noData explicitly where it is untouched today, or reorder requestFocus relative to setVisibility. Both could change behaviour depending on the layout defaults, which still have to be checked. The no-arg constructor that RecipeDetailsActivity uses when it creates tab3 is unaffected, as are the fields it might touch.

A test should pin down the orientation mapping. Landscape must produce exactly one matchParent, portrait exactly one wrapContent, and an undefined orientation no post at all. With a null player view, a rotation must not propagate an exception. For the visible hint, the test should drive the four combinations of isVisibleToUser and isPlaying while the fragment is visible, and check that start or pause runs only in the two expected cases. It should also check that nothing happens while the fragment is not visible.

@@ -8,7 +8,6 @@
 package com.norvetor.pressurecooker;
 
 import android.content.res.Configuration;
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,13 +88,6 @@
                 videoView.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
 
-                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-
-                    }
-                });
-
 
             } else {
 
@@ -123,29 +115,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only landscape and portrait resize the YouTube view; any other orientation leaves it.
+        final boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (!landscape && newConfig.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
         try {
             // Landscape stretches the YouTube view to its parent and portrait shrinks it to its
-            // content. Both are posted so the resize runs on the view's queue after the new
+            // content. The resize is posted so it runs on the view's queue after the new
             // configuration has been applied.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                youTubePlayerView.post(new Runnable() {
-                    @Override
-                    public void run() {
+            youTubePlayerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (landscape) {
                         youTubePlayerView.matchParent();
-
+                    } else {
+                        youTubePlayerView.wrapContent();
                     }
-                });
-
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                youTubePlayerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        youTubePlayerView.wrapContent();
-
-                    }
-                });
-
-            }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,17 +170,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (this.isVisible()) {
-
-            if (!isVisibleToUser && videoView.isPlaying()) {
-                videoView.pause();
-            }
-
-            if (isVisibleToUser) {
-                if (!videoView.isPlaying()) {
-                    videoView.start();
-                }
-            }
+        if (!this.isVisible()) {
+            return;
+        }
+        if (isVisibleToUser && !videoView.isPlaying()) {
+            videoView.start();
+        } else if (!isVisibleToUser && videoView.isPlaying()) {
+            videoView.pause();
         }
     }
 
